Tapping the menu row for the screen that is already open rebuilds that screen from scratch. For All songs this reloads the whole library and loses the scroll position. Tapping the open screen's row should just close the menu and leave the screen as it is.

Today onItemClick always maps the position to its item, calls replaceFragment(createScreen(...), false) and then shows the content. Nothing records which screen the menu last opened, so every tap builds a new fragment. For ITEM_TRACKS, createScreen calls AppState.loadList for the whole library. A user who opens the menu by mistake and taps the highlighted habit row gets the list reloaded and scrolled back to the top. The main activity starts on the screen from createScreen(this, ITEM_TRACKS), so at start-up the open screen is known to be ITEM_TRACKS.

I keep a currentItem field that starts at ITEM_TRACKS and is updated whenever a row really replaces the screen. A same-row tap should be skipped only when that menu screen is still on top. Screens opened from inside it, such as an artist's albums, probably go onto the back stack, because the menu itself passes false to replaceFragment. So I skip only when the item matches and getFragmentManager().getBackStackEntryCount() is 0. Otherwise the row still opens a fresh copy, as it does now. I could compare fragment classes in R.id.content instead, but track lists reuse the same class for different content. Building the screen just to compare it would also cost the load I want to avoid.

Sign-out needs care. The VK rows disappear, and the old VK screen may stay open with a stale currentItem. After signing in again, tapping My music would then keep the previous account's screen. refreshItems runs on every sign-in and sign-out. When it finds the user signed out and currentItem in the hidden VK range 6..8, it forgets the item by setting it to -1, which matches no row. The next tap on any row then rebuilds the screen. The menu closing, the touch mode and the item-to-position mapping stay the same.

Example, signed in with All songs open and an empty back stack. Tapping position 0 currently rebuilds ListTracksFragment. With the change it only closes the menu. Example, signed out with All songs open. Position 6 is ITEM_EQUALIZER (9), which differs from currentItem 0. That tap opens the equalizer as before and sets currentItem to 9. A test should check that a repeated tap keeps the same fragment instance, and that a tap after sign-out and sign-in recreates the VK screen.

@@ -77,6 +77,11 @@
      * from its item, e.g. signed out, position 6 is ITEM_EQUALIZER.
      */
     private final ArrayList<Integer> items = new ArrayList<Integer>();
+    /**
+     * Item number of the screen last opened from the menu (the activity starts on ITEM_TRACKS);
+     * -1 when no row matches it.
+     */
+    private int currentItem = ITEM_TRACKS;
     private ListView listView;
     /**
      * Null until applyColorFilter runs; a null filter leaves icons and selector untinted.
@@ -169,6 +174,10 @@
                 items.add(i);
             }
         }
+        // A VK screen left open after sign-out is forgotten, so its row opens afresh after sign-in.
+        if (!AuthManager.getInstance().isLoggedIn() && currentItem >= ITEM_VK_MUSIC && currentItem <= ITEM_VK_GROUPS) {
+            currentItem = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -176,7 +185,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's position is mapped to its item number first, since they differ when VK rows
         // are hidden.
-        replaceFragment(createScreen(getActivity(), items.get(position)), false);
+        int item = items.get(position);
+        // The row of the screen already on top only closes the menu, so that screen keeps its
+        // scroll position and doesn't reload; a screen opened from inside it sits on the back stack.
+        if (item != currentItem || getFragmentManager().getBackStackEntryCount() > 0) {
+            replaceFragment(createScreen(getActivity(), item), false);
+            currentItem = item;
+        }
         SlidingMenu slidingMenu = getMainActivity().getSlidingMenu();
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         slidingMenu.showContent();
